Every Role entry in the sign-off roles configuration always takes part in the business-role lookup. The only way to suspend a role is to delete its entry, which loses the record of what was configured and makes restoring it error-prone.

Let an administrator switch off a single Role entry by giving it the attribute active="false", ignoring case and surrounding spaces. Entries without the attribute, or with any other value, must keep counting as they do today, and a value that is neither true nor false should be logged. When no active entry remains, the result must be an empty list, never an unrestricted lookup.

Today getRoles takes the Role entries from the configuration, folds them into rolesConfigs, and goes on to build the filter whenever that list is not null. The loop walks rolesConfigs as it stands, so every configured entry contributes its value attribute. The only attribute with a constant of its own is XMLNodeAttr_value, and nothing in the step from the folded list to the filter asks whether an entry should count. Suspending a role therefore means removing it from the file.

I want a marker on the entry itself. An attribute called active fits next to value, since the value attribute is already read from the entry's map by its name and a second attribute should arrive the same way. That does rest on the parser exposing every attribute as a string under its own name, which it probably does given how value is handled, but it is worth confirming against a real configuration file.

The meaning has to be safe for files that already exist. An entry with no active attribute must behave exactly as now, so absence means active. Only the word false switches an entry off, and I compare it without regard to case and after trimming, because people edit these files by hand. A value such as "no" or "off" is ambiguous, so I keep the entry active and log the value with the role it belongs to. Dropping a sign-off role silently because of a typing mistake would be harder to notice than keeping one.

The alternative the code suggests is to test the attribute inside the loop and skip the entry there. I decide against it because the loop keeps a separator and a loopCount, so it joins by position. Skipping an entry halfway through invites a dangling separator whenever the last entry is the inactive one. If I filter first and hand the loop a shorter list, the joining logic stays as it is and its idea of the last entry is automatically the last active one.

The filtering must not remove entries from the list in place. When several Role entries exist, the list probably comes straight out of the cached configuration map, so deleting from it would change what later requests see. The helper therefore copies the active entries into a new ArrayList and leaves the one it receives alone. It copies in configured order, so the filter names the remaining roles in the same sequence as before.

The case that really needs care is a configuration where everything is switched off. The filter starts as an empty string, and the existing guard only checks for null. An empty list would pass it, the loop would add nothing, and the query would run with a filter that restricts nothing, most likely returning every business role in the vault. That is the opposite of what the administrator asked for, so the guard also has to require a non-empty list. It closes the same hole for a Role list that is empty to begin with, which an XML file is unlikely to produce.

Take two entries, A with no active attribute and B with active="false". Under the present lines rolesConfigs holds both, and the OR filter covers A and B. With the change the helper returns a list holding only A, so the filter is built from A alone and B's name can no longer come back. If B is written with active=" False ", the result is the same, while active="no" keeps B in the filter and writes a log line.

Now take a single entry, Quality Inspector, with active="false". At present the attribute is ignored and the role is looked up like any other. Afterwards the filtered list is empty, the guard is false, and getRoles returns the empty assignedRoleList without running a query. The signature does not change, and DELPPRRestServiceBase, which assigns the result to a List of String, already has to cope with an empty list because failures give one too.

The class comment says that the Role entries are folded and that their value attributes are joined, with a single query following. That would become inaccurate, so it has to mention the inactive entries and the case where no query runs. getRoles deserves a short description of its own as well, because the rule about a missing attribute is something whoever maintains the configuration needs to find. I also write a debug line for each skipped role, so that a role missing from the result can be traced to its entry.

Tests should pin down an inactive entry in first, middle and last position, since the last is where joining would go wrong. They should cover a sole inactive entry with matching business roles present in the vault and expect an empty list, which proves that the unrestricted query is avoided. A call repeated on the same cached configuration should give the same answer, and entries with no attribute, with "true" and with an unknown word should all still be returned.

@@ -1,8 +1,9 @@
 /*
  * Turns a cached XML list of sign-off role names into the names of matching business-role objects
  * in the "eService Production" vault. getXMLConfig loads the configuration and unwraps its
- * RolesConfig node. getRoles folds the Role entries into one list, joins their value attributes
- * into an OR filter and runs a single findObjects query. Failures at either step are logged and
+ * RolesConfig node. getRoles folds the Role entries into one list, leaves out the entries marked
+ * active="false", joins the value attributes of the rest into an OR filter and runs a single
+ * findObjects query, or none when no entry is left. Failures at either step are logged and
  * give an empty list instead of an exception.
  */
 package com.lanvebex.pprRestServices.WorkInstruction;
@@ -30,6 +31,7 @@
 	public static final String XMLNode_Master = "RolesConfig";
 	public static final String XMLNode_Role = "Role";
 	public static final String XMLNodeAttr_value = "value";
+	public static final String XMLNodeAttr_active = "active";
 	public static final String VAULT_HOUSING_BUSINESS_ROLE = "eService Production";
 
 	/**
@@ -51,6 +53,11 @@
 		return configMap;
 	}
 
+	/**
+	 * Returns the names of the business roles that match the configured Role entries. An entry
+	 * with active="false" is skipped; an entry without that attribute counts as active. When no
+	 * active entry is left, no query is run and the list is empty.
+	 */
 	public static List<String> getRoles (WebServiceContext wsctx){
 		
 		List<String> assignedRoleList = new ArrayList<String>();
@@ -73,8 +80,14 @@
 				}
 			}
 
+			if (rolesConfigs != null) {
+				rolesConfigs = getActiveRoles(wsctx, rolesConfigs);
+			}
+
 			String filterStr = "";
-			if (rolesConfigs != null) {
+			// An empty filter would not restrict the query to any role name, so with no active
+			// entry left the query is not run at all.
+			if (rolesConfigs != null && !rolesConfigs.isEmpty()) {
 				String separator = " || ";
 				int loopCount = 0;
 				for(Map<String, String> value : rolesConfigs){
@@ -117,6 +130,43 @@
 		return assignedRoleList;
 	}
 
+	/**
+	 * Copies the entries that are not switched off into a new list, in their configured order.
+	 * The list passed in may belong to the cached configuration, so it is left as it is.
+	 */
+	private static List<Map<String, String>> getActiveRoles(WebServiceContext wsctx, List<Map<String, String>> rolesConfigs) {
+		List<Map<String, String>> activeRoles = new ArrayList<Map<String, String>>();
+		for(Map<String, String> roleConfig : rolesConfigs){
+			if(isActiveRole(wsctx, roleConfig)){
+				activeRoles.add(roleConfig);
+			}
+			else{
+				wsctx.getLogContext().println("Skipping inactive WorkInstruction Sign-Off Role : " + roleConfig.get(XMLNodeAttr_value), XLogger.Level.DEBUG);
+			}
+		}
+		return activeRoles;
+	}
+
+	/**
+	 * Only "false" switches an entry off, in any case and with or without surrounding spaces.
+	 * Any other value than "true" or "false" is logged and the entry stays active.
+	 */
+	private static boolean isActiveRole(WebServiceContext wsctx, Map<String, String> roleConfig) {
+		String active = roleConfig.get(XMLNodeAttr_active);
+		if(active == null){
+			return true;
+		}
+		active = active.trim();
+		if("false".equalsIgnoreCase(active)){
+			return false;
+		}
+		if(!"true".equalsIgnoreCase(active)){
+			wsctx.getLogContext().println("Unknown value '" + active + "' for attribute " + XMLNodeAttr_active
+					+ " of WorkInstruction Sign-Off Role " + roleConfig.get(XMLNodeAttr_value) + ", the role stays active");
+		}
+		return true;
+	}
+
 
 
 }
